The review screen changes its host activity and does not clean up after itself. It switches the window to pan mode for the keyboard and never restores the earlier mode, so later screens can inherit it. If the user leaves while a review operation is running, the busy dialog can stay open, because its end can no longer reach the activity. Pan mode should apply only while the review screen is started, and leaving the screen should close its busy dialog. Progress reported after its view is gone should no longer affect the dialog.

The review fragment borrows two things from its activity: the soft input mode of the window and the busy dialog behind commonDialogs. Both belong to the activity, which outlives the fragment's view, so a screen that changes them has to give them back. The present code only takes. onCreateView sets SOFT_INPUT_ADJUST_PAN on the window without reading the old value first, so by the time the user leaves, the fragment no longer knows what to restore.

The dialog problem comes from how the progress callback finds the activity. It evaluates activity as? MvpActivity at the moment of the call, and does nothing if the result is null. That is sensible for a foreign activity, but it also covers a detached fragment. Suppose progress(true) arrives while the screen is open, the user leaves, and progress(false) arrives after detachment. The first call shows the dialog, while the second finds a null activity and never reaches hideBusyDialog. The dialog then stays over whatever screen comes next.

There is a second variant, where the fragment loses its view but stays attached, as on a back stack. Now a late progress(false) does reach the activity, and it may hide a dialog that another screen has opened since. A late progress(true) is worse, because it opens a busy dialog for a screen that nobody is looking at. So clearing the dialog on exit is only half of the answer, and calls that arrive without a view have to be ignored as well.

For the dialog I want the fragment to remember whether the review flow has asked for it. A Boolean field records the last request, and onDestroyView hides the dialog if that request is still open. The toggling moves out of the anonymous ReviewNavigation into a fragment method, so that the callback and onDestroyView share one path. That method returns early when view is null. In the example above, the dialog is now hidden in onDestroyView, and the later progress(false) has nothing left to do. While the view exists, progress(true) and progress(false) still lead to showBusyDialog and hideBusyDialog on each call, and super.progress(enabled) still runs first in every case.

I considered hiding the dialog in onStop instead. That would also close it when the app merely goes to the background during a running operation, and onStart would then have to show it again. The work belongs to a screen that still exists at that point, so the end of the view is the more accurate limit. It also means that a view created later starts with the flag cleared, and does not inherit a request whose completion never arrived.

The soft input mode suits onStart and onStop better. Pan mode matters only while the screen is started, and a fragment that is being replaced probably stops before its successor starts, whereas its view can survive longer if an exit animation runs. Saving the mode in onStart and restoring it in onStop therefore lowers the risk that two screens overlap in their claims on the window. If the window was in SOFT_INPUT_ADJUST_RESIZE, today it remains in SOFT_INPUT_ADJUST_PAN after the user leaves. With the new code, onStop writes SOFT_INPUT_ADJUST_RESIZE back.

Restoring must not trample on somebody else's choice. If another screen has set a different adjust mode before onStop runs, that mode should win, so I restore only while the window is still in pan mode. The comparison has to go through SOFT_INPUT_MASK_ADJUST, because softInputMode also carries state bits and a forward navigation bit that the platform can set on resume. A plain equality test against SOFT_INPUT_ADJUST_PAN could fail for that reason alone, and the restore would silently be skipped.

There is also a trap in the restoring call. Window.setSoftInputMode does not store a value of SOFT_INPUT_STATE_UNSPECIFIED in the attributes, so passing back a completely unspecified mode would leave pan mode in place. Writing softInputMode through the window's attributes avoids that. One point still has to be checked on a device: a live window may keep its last effective adjust behaviour when the restored attributes leave it unspecified. An explicit mode such as SOFT_INPUT_ADJUST_RESIZE does not have this ambiguity.

The file's header comment says that onCreateView sets pan mode, which becomes false, so it has to describe the new division between onStart, onStop and onDestroyView. The toolbar and section setup in onStart is unrelated and keeps its condition. Pan mode is applied before that condition, because it has never depended on ActivityWithNavigation. I also want to confirm that hideBusyDialog is safe while the activity itself is being torn down, since onDestroyView runs then too.

Tests should pin down the order of events more than the individual calls. One should start the fragment in a resizing window, stop it and expect the resizing mode back, and a variant should change the mode to SOFT_INPUT_ADJUST_NOTHING in between and expect that to survive. Another should report progress(true), destroy the view and expect exactly one hide, with later progress calls leaving the dialog alone. A last one should stop and start the fragment during an operation, and expect the dialog to remain open and pan mode to return.

@@ -1,9 +1,11 @@
 /*
  * Hosts the review screen as Compose content inside a fragment and connects the review navigation
- * host to the hosting activity. onCreateView builds a ComposeView, sets the window's soft input to
- * pan mode and supplies a ReviewNavigation whose progress callback shows or hides the activity's
- * busy dialog. onStart marks a navigation section as checked and sets the toolbar title, an empty
- * menu and home-opens-menu mode, but only when the activity implements ActivityWithNavigation.
+ * host to the hosting activity. onCreateView builds a ComposeView and supplies a ReviewNavigation
+ * whose progress callback shows or hides the activity's busy dialog. onDestroyView hides a dialog
+ * that is still open. The window's soft input is in pan mode from onStart until onStop, which puts
+ * the earlier mode back. onStart also marks a navigation section as checked and sets the toolbar
+ * title, an empty menu and home-opens-menu mode, but only when the activity implements
+ * ActivityWithNavigation.
  */
 package com.obmeto.toph.flow.general
 
@@ -31,6 +33,12 @@
 
 class ReviewFragment : MvpFragment() {
 
+    // Soft input mode the window had before this screen started, null while it is stopped.
+    private var previousSoftInputMode: Int? = null
+
+    // True while the review flow has asked for the busy dialog and not yet released it.
+    private var busyDialogRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,10 +46,6 @@
     ): View {
         val ctx = requireContext()
         return ComposeView(ctx).apply {
-            // Pan mode shifts the window content instead of resizing it when the keyboard opens.
-            activity?.window?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-            )
             setContent {
                 AppTheme {
                     ReviewNavHost(
@@ -52,16 +56,9 @@
                             override val controller: NavHostController = rememberNavController()
 
                             override fun progress(enabled: Boolean) {
-                                // The interface's default progress runs first. The busy dialog is
-                                // then toggled, and nothing happens when the activity is not an
-                                // MvpActivity or has no commonDialogs.
+                                // The interface's default progress runs first.
                                 super.progress(enabled)
-                                (activity as? MvpActivity)?.commonDialogs?.run {
-                                    if (enabled)
-                                        showBusyDialog()
-                                    else
-                                        hideBusyDialog()
-                                }
+                                updateBusyDialog(enabled)
                             }
                         }
                     )
@@ -76,6 +73,11 @@
 
     override fun onStart() {
         super.onStart()
+        activity?.window?.run {
+            previousSoftInputMode = attributes.softInputMode
+            // Pan mode shifts the window content instead of resizing it when the keyboard opens.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
         // The is check and the safe cast both guard the same condition, so configuration is
         // skipped for other activities.
         if (activity is ActivityWithNavigation) {
@@ -88,4 +90,37 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        val previous = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        activity?.window?.run {
+            val adjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            // A mode set by another screen in the meantime stays. The attributes are written
+            // directly because setSoftInputMode does not store an unspecified mode.
+            if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+                attributes = attributes.apply { softInputMode = previous }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        if (busyDialogRequested)
+            updateBusyDialog(false)
+        super.onDestroyView()
+    }
+
+    private fun updateBusyDialog(enabled: Boolean) {
+        // Progress that arrives after the view is gone must not touch the activity's dialog.
+        if (view == null) return
+        busyDialogRequested = enabled
+        // Nothing happens when the activity is not an MvpActivity or has no commonDialogs.
+        (activity as? MvpActivity)?.commonDialogs?.run {
+            if (enabled)
+                showBusyDialog()
+            else
+                hideBusyDialog()
+        }
+    }
 }
